The language screen forgets the user's pick whenever it is recreated. If someone taps a language and then rotates the device, or the system rebuilds the screen after a configuration change or process restore, the list resets to the stored preference. On a first launch that means nothing is checked any more, and Continue then complains that no language is selected. A deliberate uncheck is lost the same way. The row the user last checked, or the fact that none is checked, should survive a recreation until they press Continue.

Today `onCreate` always builds the two rows from the stored `langpref` value. Each row's `isSelected` flag is `langPref.equals("en")` or `langPref.equals("hi")`. `mSelectedLanguage` is then set from whichever row came out checked. The only other place that changes `mSelectedLanguage` is `onItemClick`, and nothing writes `langpref` until `saveLanguage` runs on Continue. So a tap lives only in memory, in `mSelectedLanguage` and in the row objects of `mLanguages`. Both belong to the activity instance.

When Android recreates the activity, for example on a rotation, `onCreate` runs again on a fresh instance. It reads `langpref` again, and that value has not changed. Take a first launch, where SplashScreen opened this screen because `langpref` was empty, and the user taps Hindi. After a rotation, `langPref.equals("hi")` is still false, so both rows come back unchecked and `mSelectedLanguage` is null. Pressing Continue then shows the "select a language" toast even though the user did choose. The same happens when the screen is opened from Account with "en" stored: the user taps Hindi, rotates, and English is checked again. Unchecking is also lost. If the user unchecks the stored English row and rotates, the row comes back checked.

The natural fix is the saved-instance-state bundle, because this is exactly transient UI state that is not yet committed. I add an `onSaveInstanceState` override that stores the checked row's `textLanguageCode`. When no row is checked it stores null, so "nothing checked" is kept as a real state rather than falling back to the preference. In `onCreate`, if `savedInstanceState` holds the key, that code decides which row starts checked. Otherwise `langPref` does, as before. I use `containsKey` rather than testing the value for null so that a saved "none" stays distinguishable from "no saved state". The comparisons become `"en".equals(checkedCode)` and `"hi".equals(checkedCode)`, because `checkedCode` can now be null.

I considered writing `langpref` on every tap, so that the existing re-read would pick it up. That is wrong for this screen. `langpref` being empty is probably what makes SplashScreen route a first launch here. Writing it before Continue would commit a choice the user has not confirmed, and it would skip the Lingver locale change and the event that `saveLanguage` performs. Keeping the model objects in a retained field or a ViewModel would also work, but it adds machinery for a single string. It also would not cover process death, which the bundle does.

The rest of `onCreate` stays as it is. The loop that derives `mSelectedLanguage` from the rows' `isSelected` flags still works, because the flags are now built from the effective code. The adapter is rebuilt from `mLanguages` as before, so the restored row shows checked. The key is a private constant. Its value only matters within this activity's own saved state, so no stored format that a server or other screens rely on is touched.

The field comment on `mSelectedLanguage` gets a note that it is kept across recreation through the saved state, since `langpref` only changes on Continue. The `onCreate` comment that says the stored choice starts checked needs amending too, since a saved state now takes precedence.

Here are the two examples under the new lines. On a first launch, the user taps Hindi and rotates. The bundle holds "hi", so `checkedCode` is "hi", the Hindi row is built checked, `mSelectedLanguage` is the Hindi row, and Continue saves "hi". From Account with "en" stored, the user unchecks English and rotates. The bundle holds null under the key, so `checkedCode` is null and both `"en".equals(null)` and `"hi".equals(null)` are false. Nothing is checked and Continue shows the toast, which matches what the user last saw. A first open with no saved state behaves exactly as before.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a row. It should then assert that the same row is checked and that Continue stores that code. It should also pin the unchecked-then-recreate case, and a fresh start with "hi" stored.

@@ -30,7 +30,13 @@
     private Button btnContinue;
     private ArrayList<LangugageDataModel> mLanguages;
     /**
+     * Saved-state key for the code of the checked row; the value is null when no row is checked.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * The checked row, or null when none is checked (the adapter lets a tap uncheck the row).
+     * Kept across a recreation through the saved state, since langpref only changes on Continue.
      */
     private LangugageDataModel mSelectedLanguage;
 
@@ -43,10 +49,16 @@
         getSupportActionBar().setTitle(R.string.title_choose_language);
 
         // The stored choice (from Account) starts checked; on a first launch nothing is.
+        // After a recreation (rotation, restored process) the row checked before it wins instead,
+        // including the case where the user had unchecked every row.
         String langPref = EduSharedPreference.getInstance(this).getData(getString(R.string.langpref));
+        String checkedCode = langPref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            checkedCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         mLanguages = new ArrayList<>();
-        mLanguages.add(new LangugageDataModel("English", "en", "English", langPref.equals("en")));
-        mLanguages.add(new LangugageDataModel("हिंदी", "hi", "Hindi", langPref.equals("hi")));
+        mLanguages.add(new LangugageDataModel("English", "en", "English", "en".equals(checkedCode)));
+        mLanguages.add(new LangugageDataModel("हिंदी", "hi", "Hindi", "hi".equals(checkedCode)));
         for (LangugageDataModel language : mLanguages) {
             if (language.isSelected) mSelectedLanguage = language;
         }
@@ -70,6 +82,13 @@
         mSelectedLanguage = langugageDataModel.isSelected ? langugageDataModel : null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not stored until Continue, so keep the checked row (or its absence) here.
+        outState.putString(KEY_SELECTED_LANGUAGE, mSelectedLanguage == null ? null : mSelectedLanguage.textLanguageCode);
+    }
+
     private void saveLanguage() {
         if (mSelectedLanguage == null) {
             Toast.makeText(this, getString(R.string.error_select_language), Toast.LENGTH_SHORT).show();
